Code that opens this dialog has no way to learn when it has actually left the screen: closing returns at once while the views stay attached until the fade ends, so follow-up work has to guess the delay or poll. Let callers optionally be told once per closing, after the views are gone. A repeated close during the fade should count as the same closing. Callers that ask for nothing need no changes.

Today dismiss starts a 300 ms fade on bg and body, posts a Runnable with a 350 ms delay, and returns. The views only leave parent when that Runnable runs, and nothing tells the caller that it has. Someone who wants to open another prompt, or this one again, must either copy the 350 into their own code or keep asking isShow. The class already has the exact moment in hand, right after the two removeView calls, so that is where the notification belongs.

I want an optional listener with a setter, not another constructor argument. The constructors already take four or five positional values, and the existing callers in InspectionEntry use both forms, then call show; they should keep compiling and simply have no listener. A small nested interface reads better at the call site than a bare Runnable. Calling the listener at the start of dismiss would be simpler, but useless for the main need, because the views are still attached then and the dialog cannot be added again.

Repeated closing needs care. Suppose dismiss is called at 0 ms and again at 200 ms, which a quick second tap on a button can cause. The present lines restart the fade and post two removals, at 350 ms and 550 ms; the second finds nothing to remove and does no harm. With a listener it would matter: a listener that shows the dialog again at 350 ms would see it taken away at 550 ms by the leftover removal. So I keep a flag while a removal is pending and ignore further calls. The same two calls then give one fade, one removal at 350 ms and one notification. The visible side effect is that a second call no longer restarts the fade.

The order inside the delayed Runnable matters too. The flag has to be cleared before the listener runs, otherwise a listener that shows the dialog and closes it straight away would have that close ignored. I set the flag only just before postDelayed, so if creating the Handler fails on a thread without a Looper, the dialog is not left refusing every later dismiss. I also read isShow before removing the views: calling dismiss on a dialog that was never shown removes nothing, and reporting a closing there would be wrong.

A test should pin down that the listener is silent before the delay has passed, fires once after it with isShow already false, fires once for two calls within the fade, and stays silent when nothing was shown. It should also show the dialog again from within the listener and check that it stays up. Since the notification comes late, the activity may by then be covered or finishing, so the setter's comment should say that the call arrives after the fade, on the thread that called dismiss.

@@ -42,6 +42,24 @@
      */
     private int code;
     private boolean isSkip2=false;//true 代表点左边跳到首页
+    private OnDismissListener dismissListener;
+    private boolean isDismissing=false;//true from dismiss until the delayed removal has run
+
+    /**
+     * Told when the dialog has left the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener called once per closing, after the fade-out, when the views are removed
+     * and show may be called again. It runs on the thread that called dismiss, and the activity
+     * may already be covered or finishing by then. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public AgainDialog(Activity act, int code, String titleContent, String left,boolean isSkip) {
         this(act,code,titleContent,left);
@@ -131,7 +149,14 @@
         body.startAnimation(set);
     }
 
+    /**
+     * Fades the dialog out and then removes it. A call made while a removal is already pending is
+     * ignored, so it counts as the same closing.
+     */
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(300);
         bg.startAnimation(alpha);
@@ -141,10 +166,17 @@
         Handler handle = new Handler();
         Runnable run = new Runnable() {
             public void run() {
+                boolean wasShown = isShow();
                 parent.removeView(bg);
                 parent.removeView(body);
+                // Cleared first, so that the listener may show and dismiss the dialog again.
+                isDismissing = false;
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         };
+        isDismissing = true;
         // 等淡出动画结束后再移除视图
         handle.postDelayed(run, 350);
     }
